Initialising the fake Android key generator with the wrong kind of parameter spec fails with a bare NoSuchMethodException from reflection, which says nothing about what the generator expects. Make it fail with InvalidAlgorithmParameterException and a readable message naming the key store, the expected spec, the class that was passed and the missing getter, so a misconfigured test explains itself. Suitable specs must work as before.

The spec overload of engineInit looks up getKeystoreAlias and getKeySize on the class of params and invokes them. This keeps the generator independent of the class loader that loaded the spec, but it also means that the only check on the spec is the lookup itself. When a getter is missing, getMethod throws NoSuchMethodException and nothing translates it. The developer gets a reflection failure that identifies a method lookup, without saying that a KeyGenParameterSpec was expected or that the AES generator of AndroidKeyStore is the one complaining.

I want to improve the text at the point where both facts are known: the class of params and the name of the getter being read. The two lookups have the same shape, so a small private function that takes the getter name can do the lookup and build the message for either one. Checking with instanceof against the Android class would read more simply, but it would undo the class loader independence that the reflection gives. InvalidAlgorithmParameterException is the type that the JCA declares for engineInit with a spec, so it suits callers better than a reflection exception. I keep the NoSuchMethodException as its cause, so the original detail stays in the stack trace.

Take IvParameterSpec(ByteArray(16)) as a wrong input. Today the first lookup throws NoSuchMethodException for getKeystoreAlias. With the new code the same call throws InvalidAlgorithmParameterException with the text "AndroidKeyStore AES keys need a KeyGenParameterSpec, but javax.crypto.spec.IvParameterSpec has no getKeystoreAlias() method". For a suitable spec with alias "master" and key size 128, both versions set alias to "master" and keySize to 128. A key size of -1 still leaves the existing keySize alone, because the size > 0 condition stays.

The catch covers only NoSuchMethodException. If a getter exists but throws, invoke wraps that failure in InvocationTargetException, and calling such a spec unsuitable would be misleading, so it passes through as it does now. The casts to String and Int also stay where they are. A spec that has getKeystoreAlias but lacks getKeySize still sets alias before the failure, as today, and its message names getKeySize. The KDoc on engineInit promises NoSuchMethodException, so it has to change along with the behaviour, and the new exception type needs an import.

The exception thrown is the one difference that a caller could notice, and only with a spec that already fails. StandInHost only calls FakeAndroidKeyStore.install(), which does not depend on this. Code that catches NoSuchMethodException from this path is unlikely, but a quick search should confirm that. A test should initialise the generator with an IvParameterSpec and pin the exception type, the full message and the cause. A second case with an object that has only getKeystoreAlias should check that the message names getKeySize, and a suitable spec should still yield a key of the requested size.

@@ -9,6 +9,7 @@
 
 import java.io.InputStream
 import java.io.OutputStream
+import java.security.InvalidAlgorithmParameterException
 import java.security.Key
 import java.security.KeyStore
 import java.security.KeyStoreSpi
@@ -160,16 +161,32 @@
 
         /**
          * The spec's getters are found by name, so any object with these two methods works; an
-         * object without them throws NoSuchMethodException.
+         * object without them is refused with an InvalidAlgorithmParameterException that names its
+         * class and the missing getter.
          */
         override fun engineInit(params: AlgorithmParameterSpec, random: SecureRandom?) {
             // android.security.keystore.KeyGenParameterSpec: getKeystoreAlias(), getKeySize() (-1 = default)
-            alias = params.javaClass.getMethod("getKeystoreAlias").invoke(params) as String
-            val size = params.javaClass.getMethod("getKeySize").invoke(params) as Int
+            alias = readFromSpec(params, "getKeystoreAlias") as String
+            val size = readFromSpec(params, "getKeySize") as Int
             // Only positive sizes replace the default, so a spec asking for 128 gives 128 bits.
             if (size > 0) keySize = size
             this.random = random
         }
+
+        /**
+         * Only a missing getter is reported as an unsuitable spec; a getter that itself fails
+         * passes its exception on.
+         */
+        private fun readFromSpec(params: AlgorithmParameterSpec, getter: String): Any? =
+            try {
+                params.javaClass.getMethod(getter).invoke(params)
+            } catch (e: NoSuchMethodException) {
+                throw InvalidAlgorithmParameterException(
+                    "$NAME AES keys need a KeyGenParameterSpec, " +
+                        "but ${params.javaClass.name} has no $getter() method",
+                    e
+                )
+            }
 
         override fun engineInit(keysize: Int, random: SecureRandom?) {
             keySize = keysize
